The sign-in award popup shows a big action button, but tapping it does nothing. The listener a caller registers is stored and never called, so the host screen never learns that the user accepted the award. There is also no supported way to put the red value, the tips lines or the button label into the popup's views. The exposure variant can only be changed by writing a public field directly. The popup should tell its listener when the action button is tapped and let callers fill its texts and choose the exposure variant. Tips lines with no content should be hidden, and this must work in both layouts.

Right now the constructor inflates one of two layouts, depending on hasTips. initView looks up redValueText, actionButton, tipsText and closeButton, and also beanRewardTipsText when the tips layout is used. Only closeButton gets a click handler, and that handler tracks the click and dismisses. actionButton only gets PopAnimator.setPopAnim, so it pulses but ignores taps. setSignRedBagListener stores a SignAwardListener in redBagListener, and nothing in the class ever reads that field. The header comment says this openly: the close button is the only view given a click handler.

Because of this, the popup is a dead end for its host. The host, probably the exchange mall fragment that keeps a SignAwardPopup in taskPopup, can register a listener, but neither onPreClick nor onPackClick will ever fire. The button that looks like the main call to action does the same as tapping nothing.

The first part of the work is to give actionButton a handler. It should go through ClickTracker.onClick(view) like the close button does, so tracked clicks stay consistent. The two listener methods need an order, and the names suggest one: a "pre" step, then the main one. I plan to call onPreClick while the popup is still showing, then dismiss, then call onPackClick once it is gone. The host can then react to the tap while the popup's views still exist, and can start the follow-up flow (probably opening an ad or a packet screen) only after the full-screen window is off the screen. Opening something new on top of a focusable MATCH_PARENT popup would probably hide it, so this ordering matters. I read redBagListener into a local variable once, so both callbacks reach the same listener even if the first callback swaps it. The listener is optional, so both calls are skipped when it is null. Dismissing still happens without a listener, which keeps the button from being a dead tap.

The close button keeps its current behaviour. It tracks and dismisses, and it does not notify the listener. The interface has no "closed" callback, and inventing one would change a contract other code may implement. Callers that care about closing can already use PopupWindow's own dismiss listener.

The second part is filling content. The fields are public, so a caller could reach in and set text today. But that forces every caller to know that beanRewardTipsText is null in the plain layout, and that tipsText is probably missing in some layout as well. findViewById returns null for ids a layout lacks, and nothing here promises R.id.tips is in both. I am adding plain setters: setRedValue, setTips, setBeanRewardTips and setActionText. Each takes a CharSequence, so both strings and styled text work. setTips and setBeanRewardTips share one small helper. If the view is null it does nothing, if the text is empty it hides the view with View.GONE, and otherwise it sets the text and makes the view VISIBLE. "Empty" is decided with android.text.TextUtils.isEmpty, which treats null and "" the same, so the import has to be added. setActionText keeps the layout's own label when given empty text. An empty action button would look broken, while an empty tips line is better hidden.

I considered filling render(RedBagSignResp) instead, since that looks like where the data should go. I am leaving it untouched. The setters take plain text, so whoever maps the response can call them from render or from the host. That can be done once the right values in the response are settled, and leaving render alone changes nothing for anyone who already calls it.

The exposure variant works the same way. showAtLocation reports variant 2 when isAlternate is true and 1 otherwise, and nothing in the class ever sets isAlternate. I am adding setAlternate(boolean) and pointing the field's comment and the showAtLocation comment to it. The field stays public and keeps its name, so any code that writes it directly still works, and the value is still read when the popup is shown. So it has to be set before showAtLocation for that exposure to count as alternate.

Two examples show the difference. Take a popup built with hasTips false, and a caller that calls setBeanRewardTips("+20") and setTips(""). Today there are no such methods, and writing beanRewardTipsText directly would throw a NullPointerException, because that field is null in the plain layout. With the setters, the bean tips call does nothing because the view is absent, and the tips line, if the layout has one, is set to GONE. Second example: a caller registers a listener and the user taps the action button. Today nothing happens and the popup stays up. Afterwards, ClickTracker records the tap, onPreClick runs, the popup dismisses, and onPackClick runs, in that order. With no listener registered, the tap just tracks and dismisses.

Some edge cases remain. dismiss() also fires any OnDismissListener the host set, between onPreClick and onPackClick, so a host using both will see that ordering. The text setters can be called before or after showing, because they only touch views held since construction. setRedValue and setActionText do not guard against null views, because red_value and tv_bt are used in both layouts: actionButton is already passed to PopAnimator without a check. The header comment claims the close button is the only view with a click handler, which stops being true, so I am rewriting it to describe both buttons and the setters.

A test should pin down the callback order on an action tap. With a recording listener, the popup should be dismissed after onPreClick and before onPackClick. A tap with no listener should still dismiss. For a no-tips popup, setBeanRewardTips should be a harmless no-op. setTips(null) should hide the tips view and a later setTips("x") should show it again. setActionText("") should leave the inflated label as it was. Finally, showing after setAlternate(true) should report variant 2 with the chosen trackValue, and showing by default should report variant 1.

@@ -1,13 +1,15 @@
 /*
  * Full-screen sign-in award popup whose layout depends on whether a tips line is shown. The
  * constructor picks the ad slot used for tracking, inflates the chosen layout, sets up the window
- * and binds the views. Each showAtLocation then reports an exposure event. The close button is the
- * only view given a click handler here.
+ * and binds the views. Each showAtLocation then reports an exposure event. The close button only
+ * dismisses; the action button notifies the SignAwardListener around dismissing. Callers fill in the
+ * texts and choose the exposure variant through the setters, before showing for the variant.
  */
 package app.bririvio.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
   public TextView tipsText;
   public TextView actionButton;
   public View contentView;
+  // Read by showAtLocation to pick the exposure variant; set it through setAlternate before showing.
   public boolean isAlternate;
   public TextView beanRewardTipsText;
   public static final TrackPositionIdEntity TRACK_POSITION = new TrackPositionIdEntity(1480,1010);
@@ -78,17 +81,68 @@
         dismiss();
       }
     });
+    actionButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        ClickTracker.onClick(view);
+        // onPreClick runs while the popup is still showing, onPackClick once it has been dismissed.
+        SignAwardListener listener = redBagListener;
+        if (listener != null) {
+          listener.onPreClick();
+        }
+        dismiss();
+        if (listener != null) {
+          listener.onPackClick();
+        }
+      }
+    });
   }
 
   public void setSignRedBagListener(SignAwardListener redBagListener) {
     this.redBagListener = redBagListener;
   }
 
+  public void setRedValue(CharSequence value) {
+    redValueText.setText(value);
+  }
+
+  public void setTips(CharSequence tips) {
+    bindOptionalText(tipsText, tips);
+  }
+
+  // Does nothing when the popup was built without tips, since that layout has no bean_reward_tips.
+  public void setBeanRewardTips(CharSequence tips) {
+    bindOptionalText(beanRewardTipsText, tips);
+  }
+
+  // Keeps the label from the layout when the given text is empty.
+  public void setActionText(CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      actionButton.setText(text);
+    }
+  }
+
+  public void setAlternate(boolean alternate) {
+    this.isAlternate = alternate;
+  }
+
+  private void bindOptionalText(TextView view, CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void showAtLocation(View parent, int gravity, int x, int y) {
     super.showAtLocation(parent, gravity, x, y);
-    // Reports the exposure as variant 2 when isAlternate is set and 1 otherwise, together with the
-    // chosen ad slot.
+    // Reports the exposure as variant 2 when isAlternate is set (see setAlternate) and 1 otherwise,
+    // together with the chosen ad slot.
     TrackEventUtil.statisticADEventActionP(TRACK_POSITION,isAlternate ? 2 : 1,trackValue);
   }
   public void render(RedBagSignResp respData) {
